The widget host writes one PNG per widget, so comparing the white and black variants, or the 24-hour and 12-hour ones, means opening four files and flicking between them. Small differences in size, baseline or spacing between the kinds are easy to miss that way. Alongside the four separate pictures, the run should also write a single picture that shows all four widgets together, one under the other in the order they are placed. Its path and size should be printed like the others, so one look shows whether the four kinds still line up.

Today the test places the four providers through the ShadowAppWidgetManager, starts whatever services they asked for, sends one ACTION_TIME_TICK and idles the main looper. It then pulls the Bitmap out of each widget's ClockImageView and compresses it to target/widgets/<SimpleName>.png. It prints the provider name, the path and the picture's width and height. Each picture is written and then dropped, so nothing ever sees the four together.

The point of running the four kinds side by side is to compare them. White and black should differ only in colour, and 24-hour and 12-hour only in their text. Judging that from four separate files is awkward. A combined sheet answers it in one image, and the pictures are already in hand inside the loop, so all the sheet needs is to keep them.

I keep each Bitmap in a list as the loop goes and build the sheet after the loop. I stack the pictures top to bottom, each flush with the left edge. The clock widgets are wide and short, so a vertical stack stays readable, and lining up the left edges makes offsets in the digits stand out. The sheet is as wide as the widest picture and as tall as all of them added up. It is an ARGB_8888 bitmap left transparent, so the white variant is not hidden against a filled background. A Canvas over it draws each picture at x 0 and at a top that grows by each picture's height. A grid would save space, but with four pictures of similar size it adds layout code and makes the rows harder to compare, so I leave it out.

The per-widget writing and the sheet writing do the same work: name a file in the folder, open a FileOutputStream, compress as PNG at quality 100. I move that into a small writePng helper that returns the File, so the existing println can keep printing png.getPath(). The per-widget files keep the same names, content and printed line as before. The sheet goes to AllWidgets.png, which cannot clash with any provider's simple name. It gets a printed line in the same shape: the name, the path, then width x height. The helper throws IOException, which the test method already covers through its throws Exception, so I import java.io.IOException. Canvas and ArrayList need imports too, and the class comment has to mention the new file.

As an example, suppose each widget's picture came out 400x150. The run today prints four lines such as "WhiteDigitalClockWidgetProvider target/widgets/WhiteDigitalClockWidgetProvider.png 400x150" and writes four files. With the sheet, those four lines and files stay the same, and a fifth line follows: "AllWidgets target/widgets/AllWidgets.png 400x600". If the 12-hour pictures were wider, say 460x150, the sheet would be 460 wide and the two 400-wide pictures would leave a transparent strip on their right. That strip makes the difference in width visible at once.

On edge cases: Bitmap.createBitmap rejects a zero width or height. The list always holds four pictures, though, because the providers list is fixed and every picture is already dereferenced for its width in the existing println. A missing drawable would fail earlier with the same exception as today. drawBitmap takes float coordinates, and the int top widens without loss at these sizes. I pass a null Paint, so each picture is copied as it is with no scaling or filtering.

What the sheet shows depends on Robolectric's graphics mode. The per-widget PNGs are only useful if their pixels are really rendered, so the project probably runs with native graphics. In that mode a Canvas over a Bitmap draws for real and the sheet holds actual pixels. In legacy mode it would come out blank. That needs checking in the Robolectric configuration rather than assuming.

This is a harness run by hand, not an assertion test, so there is nothing new to assert. What a reader checks after a run is the fifth printed line: its height should equal the four heights added up, and its width the largest of the four widths. Opening AllWidgets.png should show the white, white 12-hour, black and black 12-hour widgets in that order from the top.

@@ -8,13 +8,16 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,8 +31,9 @@
 /**
  * Starts the app as a home screen would, with Robolectric standing in for the home screen:
  * places one widget of each kind, creates the services they started, sends one minute tick and
- * writes each widget's picture to target/widgets/. Run by {@code mvn -q test -Dtest=WidgetHost};
- * its name keeps it out of the plain test run.
+ * writes each widget's picture to target/widgets/, together with AllWidgets.png, which stacks
+ * the four pictures top to bottom for comparing them at a glance. Run by {@code mvn -q test
+ * -Dtest=WidgetHost}; its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
@@ -55,15 +59,44 @@
 
 		File folder = new File("target/widgets");
 		folder.mkdirs();
+		List<Bitmap> pictures = new ArrayList<>();
 		for (int i = 0; i < ids.length; i++) {
 			ImageView view = host.getViewFor(ids[i]).findViewById(R.id.ClockImageView);
 			Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
-			File png = new File(folder, providers.get(i).getSimpleName() + ".png");
-			try (OutputStream out = new FileOutputStream(png)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			pictures.add(picture);
+			File png = writePng(picture, folder, providers.get(i).getSimpleName());
 			System.out.println(providers.get(i).getSimpleName() + " " + png.getPath() + " "
 					+ picture.getWidth() + "x" + picture.getHeight());
 		}
+		Bitmap sheet = sheetOf(pictures);
+		File png = writePng(sheet, folder, "AllWidgets");
+		System.out.println("AllWidgets " + png.getPath() + " "
+				+ sheet.getWidth() + "x" + sheet.getHeight());
+	}
+
+	/** Stacks the pictures top to bottom, left-aligned, on a transparent background. */
+	private static Bitmap sheetOf(List<Bitmap> pictures) {
+		int width = 0;
+		int height = 0;
+		for (Bitmap picture : pictures) {
+			width = Math.max(width, picture.getWidth());
+			height += picture.getHeight();
+		}
+		Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		int top = 0;
+		for (Bitmap picture : pictures) {
+			canvas.drawBitmap(picture, 0, top, null);
+			top += picture.getHeight();
+		}
+		return sheet;
+	}
+
+	private static File writePng(Bitmap picture, File folder, String name) throws IOException {
+		File png = new File(folder, name + ".png");
+		try (OutputStream out = new FileOutputStream(png)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 }
